The scuba armour set is declared with holders for a helmet, chestplate, leggings and boots, and its material already defines durability and protection for all four slots. Only the helmet is ever registered, though. The chestplate, leggings and boots never exist in game, and the matching static fields stay null for anything that reads them. Please make the full set available: the three missing pieces should be obtainable in the combat tab, share the existing material and textures, and keep their own slot stats. The helmet should keep its current stats, registry name and tick behaviour.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD with the combat item group. It overrides getArmorTexture to pick a texture layer, overrides onArmorTick to run ScubaarmourHelmetTickEventProcedure, and registers the result as "scubaarmour_helmet". A comment says outright that only the helmet is registered. Yet the class declares four ObjectHolder fields: helmet, body, legs and boots, bound to "dimensionoverhaul:scubaarmour_helmet", "_chestplate", "_leggings" and "_boots". Forge injects those only when an item with the matching name is registered, so body, legs and boots stay null for good.

The material is clearly written for a full set. Both arrays index by func_188454_b on the slot, which for armour slots gives FEET 0, LEGS 1, CHEST 2, HEAD 3. Durability is 13, 15, 16 and 11 times 30, so boots would have 390, leggings 450, chestplate 480 and the helmet 330. Protection is 3, 5, 7 and 8. The texture override even has a branch for EquipmentSlotType.LEGS that picks layer 2, and the helmet can never reach that branch. Everything except registration is already in place, so the gap is simply the three missing items.

The obvious shortcut is to copy the helmet's anonymous ArmorItem three times and change the slot and the name. That would repeat the same Item.Properties chain and the same getArmorTexture body four times. The next change to the texture path or the creative tab would then have to be made in four places. So I want one small named base type, a private static nested class ScubaarmourPiece extending ArmorItem. Its constructor takes the material and slot and supplies the properties with func_200916_a(ItemGroup.field_78037_j). The class keeps the existing getArmorTexture override with its comment about leggings using the second layer. It stays private because nothing outside needs it; callers go through the ObjectHolder fields.

The helmet becomes an anonymous subclass of ScubaarmourPiece for HEAD, and it still overrides only onArmorTick. Its body stays untouched: it calls super.onArmorTick, builds the dependency map with "entity", and runs ScubaarmourHelmetTickEventProcedure.executeProcedure. The registry name stays "scubaarmour_helmet". The helmet field therefore gets the same item as now, with the same material, slot, group and texture path.

The chestplate, leggings and boots are plain ScubaarmourPiece instances for CHEST, LEGS and FEET. They are registered as "scubaarmour_chestplate", "scubaarmour_leggings" and "scubaarmour_boots", which match the ObjectHolder strings exactly. Each goes in as its own supplier, like the helmet, so construction still happens only when the registry list is consumed. All of them capture the same armormaterial local. It is effectively final, so the lambdas can use it, and the comment about one material instance being shared by every piece finally becomes true in practice.

I deliberately do not attach the tick procedure to the other three pieces. Its name ties it to the helmet, and it receives only the entity, not the slot. Running it from four pieces would fire it up to four times per tick for a player in the full set, which is probably not what the procedure expects. If set bonuses are wanted later, they belong in their own procedure.

Two comments need mending. The Javadoc on the holders says they stay null until the matching item is registered. That is still true in principle, but it now has to say that initElements registers all four, so every holder is filled after the item registry event. The comment above the supplier says only the helmet is registered, which becomes false. It will now say that each piece is added as a supplier and that the helmet alone runs the tick procedure. The durability comment with its 11 × 30 = 330 example stays accurate and needs nothing.

To show the effect: today ScubaarmourItem.body is null after registration, so new ItemStack(ScubaarmourItem.body) gives an empty stack. Afterwards it is an ArmorItem for CHEST with 480 durability and 7 protection. For the leggings, getArmorTexture with slot LEGS returns "dimensionoverhaul:textures/models/armor/scubaarmour_layer_2.png". For the boots, slot FEET returns the layer_1 path. The helmet still reports 8 protection, 330 durability and 1f toughness. That matches the row the program's equipment test already checks for it, and a FoodAndPotionTest that equips the helmet in the HEAD slot keeps working.

Some edge cases. If any registry name drifted from its ObjectHolder string, that holder would quietly stay null, so I copy the strings exactly. The knockback resistance of 0.1f and the toughness of 1f come from the shared material, so all four pieces get them. Each piece contributes its own share when worn, which is normal armour behaviour. The repair ingredient stays whatever func_200898_c returns, for all pieces alike. The equip sound lookup in func_200899_b is untouched, so the new pieces behave exactly as the helmet does there.

Outside this class, the three new items will probably need item model JSONs, language entries and maybe recipes under the mod's assets and data folders. Without them they show as missing-texture items with raw names. Layer 1 and layer 2 armour textures are referenced already. I still have to check whether the item models and lang keys exist; they are not part of this change.

For tests, I would extend the equipment table beside the helmet row with the three new pieces, covering both protection and durability. Body should give 7 and 480, legs 5 and 450, boots 3 and 390, all with 1f toughness, and none of the holders should be null. A texture check should show the leggings resolving to layer 2 and the other three slots to layer 1. A tick check should show that wearing only the chestplate, leggings or boots never runs the helmet procedure, while the helmet still does.

@@ -26,8 +26,8 @@
 @DimensionoverhaulModElements.ModElement.Tag
 public class ScubaarmourItem extends DimensionoverhaulModElements.ModElement {
 	/**
-	 * Forge injects these at registry time, so they stay null until the matching item is
-	 * registered.
+	 * Forge injects these at registry time. All four pieces are registered by initElements,
+	 * so each holder is filled once the item registry event has run.
 	 */
 	@ObjectHolder("dimensionoverhaul:scubaarmour_helmet")
 	public static final Item helmet = null;
@@ -83,15 +83,9 @@
 				return 0.1f;
 			}
 		};
-		// Added as a supplier, so the item is only constructed when the registry list is consumed.
-		// Only the helmet is registered here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture layer; every other slot uses the first.
-				return "dimensionoverhaul:textures/models/armor/scubaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each piece is added as a supplier, so it is only constructed when the registry list is
+		// consumed. Only the helmet runs the tick procedure while worn.
+		elements.items.add(() -> new ScubaarmourPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -100,5 +94,24 @@
 				ScubaarmourHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("scubaarmour_helmet"));
+		elements.items.add(() -> new ScubaarmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("scubaarmour_chestplate"));
+		elements.items.add(() -> new ScubaarmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("scubaarmour_leggings"));
+		elements.items.add(() -> new ScubaarmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("scubaarmour_boots"));
+	}
+
+	/**
+	 * Shared base for every scuba armour piece: the same creative tab and texture layout for all
+	 * slots.
+	 */
+	private static class ScubaarmourPiece extends ArmorItem {
+		ScubaarmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the second texture layer; every other slot uses the first.
+			return "dimensionoverhaul:textures/models/armor/scubaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
